When the ID-token request for rent-payment enrollment or identity-exam submission fails without an exception, for example because it was cancelled, the failure branch dereferences a null exception and the screen probably crashes. An exception with no message also leaves the error dialog without text. Both screens should instead show their usual error dialog with a generic message.

Types 3 and above handle a finished `getIdToken` task. On failure, they cast the target to the screen and call its dialog helper with `task.getException().getLocalizedMessage()` as the body text. That assumes every unsuccessful task carries an exception, which is not true. A cancelled task reports `isSuccessful()` as false and returns null from `getException()`. In that case the call throws a `NullPointerException` out of `onComplete`. Completion listeners run on the main thread by default, so this probably takes the whole screen down. A second, milder gap is that `getLocalizedMessage()` can itself return null or an empty string. The dialog is then shown with no explanation, and what `showDialog` does with a null body still has to be checked.

Both failure branches need the same fallback. I read the exception once into a local and take its localized message only when the exception is non-null. If the message is null or empty, I substitute "Unknown error". That string is already this file's fallback for a missing exception in the Recaptcha branch, so the wording stays consistent and I don't need to invent a new resource id. The title stays `getString(2131886858)`, and the boolean flags and trailing null passed to `showDialog` stay as they are. Only the body text changes, and only in the cases that are broken today.

I considered wrapping the failure branch in a try/catch, as type 0 does. I rejected it for two reasons. It would show the exception's `toString` to the user, and it would hide the real cause, which is simply a missing exception. A plain conditional says exactly what is expected. I also thought about doing nothing on cancellation. But the user pressed a button and waits for a result, and a silent return would leave the screen hanging with no feedback. Showing the dialog is the better outcome.

A few cases need checking. A normal failure with a message must produce exactly the same dialog as before. If `getIdToken` fails with a network exception whose message is "A network error has occurred", the body is still that text. A cancelled task currently throws before any dialog appears. With the fallback, it shows the 2131886858 title with "Unknown error". An exception whose message is null or empty also now gets "Unknown error" instead of an empty body. The success paths, with token validation, body construction and queueing, are untouched.

Two edge cases are worth pinning down in a test, run for each of types 3 and default. One is a mocked `Task` where `isSuccessful()` is false and `getException()` is null. It should assert that `showDialog` receives "Unknown error" and that nothing throws. The other is a task whose exception has a real message, which should assert that the message passes through unchanged. Each comment above the dialog call needs updating so it no longer claims the exception's message is always what is shown.

@@ -228,8 +228,20 @@
           }
         } else {
           ReportRentPayment payment = (ReportRentPayment)this.target;
-          // On failure the dialog shows the task exception's localized message.
-          payment.reportHelper.showDialog(payment, true, false, payment.getString(2131886858), task.getException().getLocalizedMessage(), null);
+          // On failure the dialog shows the task exception's localized message. A cancelled token
+          // request carries no exception, and an exception may carry no message; both fall back
+          // to "Unknown error" instead of throwing or showing an empty dialog.
+          Exception exception = task.getException();
+          String errorMessage = null;
+          if (exception != null) {
+            errorMessage = exception.getLocalizedMessage();
+          }
+
+          if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = "Unknown error";
+          }
+
+          payment.reportHelper.showDialog(payment, true, false, payment.getString(2131886858), errorMessage, null);
         }
         break;
       default:
@@ -279,8 +291,19 @@
         } else {
           TenantScreeningVerifyIdentity identity = (TenantScreeningVerifyIdentity)this.target;
           // A failed token fetch shows the exception's localized message in the screen's dialog
-          // instead of sending anything.
-          identity.logger.showDialog(identity, true, false, identity.getString(2131886858), task.getException().getLocalizedMessage(), null);
+          // instead of sending anything. As in type 3, a missing exception or an empty message
+          // falls back to "Unknown error".
+          Exception exception = task.getException();
+          String errorMessage = null;
+          if (exception != null) {
+            errorMessage = exception.getLocalizedMessage();
+          }
+
+          if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = "Unknown error";
+          }
+
+          identity.logger.showDialog(identity, true, false, identity.getString(2131886858), errorMessage, null);
         }
     }
 
